The timeline recycler can cap how far one touch move scrolls it sideways, but the switch for this is private and starts off, so no screen can use it. The cap is also fixed at 16 pixels and tied to one view id. Callers should be able to turn the cap on for any of these recyclers, choose its size in pixels (16 if they give none) and turn it off again. Non-positive sizes should be rejected. The cap should stay constant during a drag and leave scrolling done by code alone. It remains off by default.

The clamp is written in both scroll overrides, but it hangs on optimizationsEnabled, which is a private var that starts as false. No caller can reach it, so a screen that wants slower sideways dragging has no way to ask for it. The behaviour is described in the comments as optional, yet the option is not offered to anyone.

Two more things are baked into the same condition. The limit is the constant MAX_SCROLL_VALUE, which is 16, and the view must carry the id R.id.top_recycler. Raw pixels mean different physical distances on different screens, so a single fixed number is a poor fit for a setting. The id test makes a general view class know about one particular layout, and it would silently ignore a request made on any other instance.

The smallest answer would be to make optimizationsEnabled public. I decide against that, because the name says nothing about scrolling, the value would stay fixed, and setting it on a recycler with another id would do nothing without telling anyone. I would rather have a pair of functions, limitTouchScroll and clearTouchScrollLimit, in the style of attachOnScrollListener beside them. The first takes the size and falls back to 16, so the value the code already settles on remains the natural choice.

With an explicit call on a specific instance, the id condition has no work left to do: the caller already says which view is meant. So the check goes, and the import of R goes with it, since the two conditions are what use it. This changes nothing for existing screens, because the limit is still off until somebody asks for it. TimelineController attaches its scroll callback to a recycler of this type, and that call keeps its signature and meaning.

I hold the setting as a nullable Int called maxTouchStep, where null means no limit. One field then covers both on or off and how much, so the two can never disagree. A large sentinel number would also work, but null reads more honestly and lets the helper return dx untouched straight away.

The size has to be positive. A negative one would make the lower bound of coerceIn larger than the upper bound, which throws in the middle of a touch event, far from the mistake. Zero is legal for coerceIn but would pin every horizontal drag in place, which is not what limiting means. A require at the point of the call rejects both with an IllegalArgumentException naming the bad value, and the previous setting survives because the assignment comes after the check.

The next question is when a new value takes hold. If the overrides read the setting directly, a change halfway through a drag would alter the feel under the finger, and a change arriving between the nested pre-scroll and the view's own scroll could give the two different limits for one move. The touch handler already has a natural starting point, the branch for the first MOVE guarded by sentDown. I copy the setting into gestureTouchStep there, and both overrides use only that copy.

The copy is taken after userStartScrollCallback receives true, not before. That lets a listener decide on a limit as the drag begins and have it count for that same drag, which is the least surprising result for code reacting to the start. Anything set later waits for the next drag. The copy needs no reset at the end of the gesture, because the next first MOVE overwrites it, including with null.

There is a trap in scrollByInternal that nobody meets while the flag is off. Its condition looks at the type but not at the event, and TYPE_TOUCH is probably also what a plain scrollBy from code arrives with, just with a null event. If the limit were simply switched on, a controller that moves one timeline by 200 pixels to line it up with another would get 16, and the two would drift apart. So the override limits the delta only when ev is not null. dispatchNestedPreScroll has no event to inspect, so it keeps relying on the type; programmatic nested scrolling probably uses the non-touch type there, which is worth checking against the library version in use.

Take a drag on the view with id top_recycler, where one move has dx 40. At present optimizationsEnabled is false, so scrollX is 40 in both overrides and the full distance goes to super. After a call to limitTouchScroll() with no argument, the next drag turns 40 into 16 in both places, and a call to limitTouchScroll(24) gives 24 instead. A dx of -30 becomes -16 under the default and -24 under the larger limit, while a dx of 5 passes through unchanged in every case. If nobody calls it, 40 is still 40.

Both overrides go through one private helper, limitTouchDx, so the rule cannot diverge between them the way two copied conditions can. The vertical delta is passed on as it is in both, as now. One consequence I leave alone is that the limit applies to each delta separately: if a nested parent consumes part of a move, the remainder is limited again on its own, so the combined movement can probably exceed the figure. That follows from how the two overrides are already arranged, and changing it would need bookkeeping that is not asked for here.

The comments need attention too. The one above the clamp names the top_recycler view and optimizationsEnabled, and both statements become false, so it now explains the event check instead. The header says that the overrides share a limit, and it should also say who sets it and how long it lasts. The documentation on the new functions has to state the unit, the timing and that excess distance is dropped, because a caller would otherwise have to discover those by dragging.

Tests should pin down the default first: with no call made, a touch delta of 40 reaches super as 40. Then, with a limit in force, they should cover 40, -30 and 5, a null event left at full distance, and a non-touch type left alone. Timing needs its own cases: a limit chosen inside the start callback applies to that drag, while one set or cleared after the first MOVE applies only to the next. Finally, 0 and -1 should both throw and leave an earlier limit in place. Such tests would probably have to live in the same package to reach the internal scroll methods.

@@ -3,7 +3,8 @@
  * horizontal touch scrolling, and to record listener exceptions instead of crashing. Touch events
  * set and clear sentDown, which decides when the callback from attachOnScrollListener receives
  * true or false. The two scroll overrides apply the same horizontal limit, both to the view's own
- * scroll and to what nested parents see first.
+ * scroll and to what nested parents see first. The limit is off until limitTouchScroll is called,
+ * and the value in force when a drag starts is kept for the whole of that drag.
  */
 package androidx.recyclerview.widget
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.evsavan.zalravio.core.R
 
 class TimelineRecyclerView @JvmOverloads constructor (
     context: Context,
@@ -27,10 +27,24 @@
     private var sentDown: Boolean = false
 
     private companion object {
-        private const val MAX_SCROLL_VALUE = 16
+        /**
+         * Limit in pixels for callers that turn limiting on without choosing a value.
+         */
+        private const val DEFAULT_MAX_TOUCH_STEP = 16
     }
 
-    private var optimizationsEnabled: Boolean = false
+    /**
+     * Largest horizontal distance in pixels that a single touch move may scroll, or null when
+     * touch scrolling is not limited.
+     */
+    private var maxTouchStep: Int? = null
+
+    /**
+     * The value of maxTouchStep taken when the current drag started. The scroll overrides read
+     * only this copy, so the limit cannot change in the middle of a drag.
+     */
+    private var gestureTouchStep: Int? = null
+
     /**
      * Holds a single listener; attaching a new one replaces the previous one.
      */
@@ -51,6 +65,9 @@
         if (e.action == MotionEvent.ACTION_MOVE && !sentDown) {
             userStartScrollCallback?.invoke(true)
             sentDown = true
+            // Read after the callback, so a listener can still choose the limit for this drag.
+            // Later changes wait for the next drag.
+            gestureTouchStep = maxTouchStep
             // Feed a synthetic ACTION_DOWN so the drag starts from the current position
 
             val intercepted = MotionEvent.obtainNoHistory(e)
@@ -82,13 +99,9 @@
 
     override fun scrollByInternal(dx: Int, dy: Int, ev: MotionEvent?, type: Int): Boolean {
 
-        // Applies only to the top_recycler view during touch scrolling with optimizationsEnabled
-        // set. For example, dx 40 becomes 16 and dx -30 becomes -16, while dx 5 is unchanged.
-        val scrollX = if (id == R.id.top_recycler
-            && type == TYPE_TOUCH
-            && optimizationsEnabled
-        ) dx.coerceIn(-MAX_SCROLL_VALUE, MAX_SCROLL_VALUE)
-        else dx
+        // Scrolling requested by code can also use TYPE_TOUCH but has no event behind it. It must
+        // cover its full distance, so only scrolls caused by a real event are limited.
+        val scrollX = if (ev != null) limitTouchDx(dx, type) else dx
 
         return super.scrollByInternal(scrollX, dy, ev, type)
     }
@@ -101,11 +114,7 @@
         type: Int
     ): Boolean {
         // The same limit is applied here so nested scrolling parents receive the clamped delta.
-        val scrollX = if (id == R.id.top_recycler
-            && type == TYPE_TOUCH
-            && optimizationsEnabled
-        ) dx.coerceIn(-MAX_SCROLL_VALUE, MAX_SCROLL_VALUE)
-        else dx
+        val scrollX = limitTouchDx(dx, type)
         return super.dispatchNestedPreScroll(scrollX, dy, consumed, offsetInWindow, type)
     }
 
@@ -125,6 +134,37 @@
         }
     }
 
+    /**
+     * Applies the limit of the current drag to a horizontal touch delta. With a limit of 16,
+     * dx 40 becomes 16 and dx -30 becomes -16, while dx 5 is unchanged.
+     */
+    private fun limitTouchDx(dx: Int, type: Int): Int {
+        val limit = gestureTouchStep ?: return dx
+        return if (type == TYPE_TOUCH) dx.coerceIn(-limit, limit) else dx
+    }
+
+    /**
+     * Limits how far a single touch move can scroll this view horizontally. Distance beyond the
+     * limit is dropped, so the content may fall behind a fast finger. Flings and scrolling
+     * requested by code are not limited.
+     *
+     * Takes effect with the next drag. A call made from the attachOnScrollListener callback when
+     * it receives true already applies to the drag being reported.
+     *
+     * @param maxStep the limit in pixels, which must be positive
+     */
+    fun limitTouchScroll(maxStep: Int = DEFAULT_MAX_TOUCH_STEP) {
+        require(maxStep > 0) { "maxStep must be positive, but was $maxStep" }
+        maxTouchStep = maxStep
+    }
+
+    /**
+     * Removes the limit set by limitTouchScroll, with the same timing.
+     */
+    fun clearTouchScrollLimit() {
+        maxTouchStep = null
+    }
+
     fun attachOnScrollListener(func: (Boolean) -> Unit) {
         userStartScrollCallback = func
     }
